Row ids do not always belong to the rows on screen. MessageAdapter has stable ids on, but while a new page of messages is still being compared with the old list, the ids already describe the new one, so after a prepend every visible row answers with another message's id. When the paging state is cleared, rows still shown lose their ids altogether. RecyclerView relies on these ids to match views to messages. Each displayed row should keep its own message's id until the list itself changes, and positions outside the displayed list should report no id.

The adapter promises stable ids, which means getItemId has to answer for the list RecyclerView is laying out at that moment. That list is the differ's current list. The ids, however, come from the timestamps array, and insertMessages rewrites that array in place before it submits anything. The two therefore describe different lists for as long as the differ is working, and nothing in getItemId can notice, because it only checks the position against the array length.

AsyncListDiffer normally compares lists on a background thread and applies the result later on the main thread. Only the first submission to an empty differ is applied at once. Between submission and application, the main thread can lay out, scroll and bind rows of the old list. That window is where the ids are wrong. It is probably short for small pages, but it recurs with every prepend, which is when somebody is likely to be scrolling.

Take a displayed list of two messages, A and B, loaded as one page. The array has three slots, since it is allocated at one and a half times the size, and holds the ids of A and B followed by a zero. Now a newer message N is prepended. The present lines shift the ids right by one and write N's id into slot 0. Until the differ applies the new list, position 0 still shows A but reports N's id, and position 1 shows B but reports A's id.

The consequence lies in how RecyclerView uses stable ids. It may look up a scrapped or cached view by id instead of by position, so a view that belongs to A can be offered for the row of B. Once the update lands the ids are right again, so the mismatch is transient and hard to pin on anything. I treat it as a correctness problem of the adapter's contract, not as a cosmetic one.

The second case is clearData. Its own comment says that the differ's list is left as it is, yet it replaces timestamps with an empty array. Every row still in that list then reports -1, the value for no id. stopListening calls it and only afterwards submits an empty list, so the old rows are without ids until that submission is applied. Anything else that calls clearData without submitting a list leaves the rows in that state for longer.

Both cases share one cause: a single array serves as the working state of the merge and as the published state of the screen. The messages themselves do not have this problem, because items is a working list and the differ receives a copy. I want the ids to follow the same pattern. A new array, itemIds, runs parallel to items and is the one insertMessages changes, while timestamps keeps its name and type and describes only what is displayed.

The hand-over goes through one helper, submitItems. It copies items and the matching part of itemIds together, submits the list, and assigns the id copy to timestamps in the commit callback, before running whatever callback the caller passed. AsyncListDiffer swaps its list, sends the change notifications and runs the commit callback within one call on the main thread. Those notifications only schedule a layout, so the layout that follows finds list and ids in agreement.

I considered computing the id in getItemId from the message at that position. It would be consistent by construction and shorter. But it builds a key and hashes it on every lookup, and RecyclerView asks for ids often during scrolling, whereas the array exists precisely to make that a plain read. It would also leave the public timestamps field with no meaning. The copy costs one pass over a long array per submission, next to a list copy of the same length that is made anyway.

Submissions that overtake each other need some thought. When a second list is submitted before the first has been applied, the differ drops the older result together with its commit callback. Since each callback carries its own id copy, a dropped list takes its ids with it, and the newest list brings a complete set. No counter or generation check is needed on my side. Nor can a later merge corrupt a pending copy, because the callback never reads itemIds.

With the new lines the example reads differently. After the first page timestamps has exactly two entries, the ids of A and B. When N is prepended, itemIds becomes N, A, B at once, while positions 0 and 1 keep answering with the ids of A and B. Once the differ applies the three rows, they report N, A and B. Position 2, which the present array answers with a leftover zero before the prepend and with B's id during it, reports -1 until a third row exists.

That last point is a small visible difference. The slack at the end of the present array means that some positions past the list get a number instead of -1. An exact-length copy removes it without touching the bounds check in getItemId. The working array keeps its growth rule, so repeated small pages do not reallocate every time. Whether any other class reads timestamps directly still has to be checked; it would now see the displayed ids, which is the more sensible reading.

The merge is worth restructuring at the same time, because the prepend and append branches each grow the array and each repeat the loop that records keys and ids. Both loops would need the same change. I fold them into reserveIds, which grows and shifts, and indexItems, which fills a range. The order that matters stays: a prepended batch is sorted, offset grows before the new keys are recorded, and each position is stored minus offset. With offset 1, N at position 0 is still recorded as -1 and resolves to 0.

clearData then resets itemIds and leaves timestamps alone, so rows that remain in the differ keep their ids. stopListening calls clearData first, which leaves items empty, so the same helper submits the empty list and publishes an empty id array once it is applied. The scroll anchor stays as it is: the ScrollAdjuster gets the same arguments and still runs after the list has been applied, now with the ids already in place.

A test should hold the differ's background work back, insert a page, prepend another, and assert that getItemId for each displayed position equals the hash of that message's key both before and after the work is released. A second should call clearData with rows displayed and expect their ids unchanged. Two prepends in quick succession should end with one id per row in list order, and stopListening should end with -1 at position 0. An append and an in-place replacement are worth including to pin the shared helpers.

@@ -3,8 +3,10 @@
  * end, and binds each row with images loaded through Glide. startListening resets the paging state
  * and queues a ChatTask on the single-thread executor, and loadMore queues a PageLoadTask that
  * starts from the snapshot at the chosen edge. insertMessages merges a page into items, indexByKey
- * and the per-position id array, then submits a copy to the AsyncListDiffer, whose commit callback
- * is a ScrollAdjuster. The loading flag gates binding, prefetching, paging and scroll fixes.
+ * and the working ids, then submits copies of the list and its ids through submitItems. The ids
+ * that getItemId reads are replaced only when the AsyncListDiffer has applied the matching list,
+ * and a ScrollAdjuster runs after that. The loading flag gates binding, prefetching, paging and
+ * scroll fixes.
  * stopListening and detaching clear it, release the listener and the RecyclerView reference, and
  * detaching also flushes and closes the MessageCache files.
  */
@@ -39,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -77,10 +80,16 @@
     public final MessageCache cache;
     public final RequestManager glideManager;
     /**
-     * Holds one id per list position, the hash of the item's key or -1 when it has no key;
-     * getItemId reads it, and it can be longer than the list because it grows with slack.
+     * Holds one id per row of the list the differ is showing, the hash of the item's key or -1
+     * when it has no key. getItemId reads it; submitItems replaces it as a whole when the differ
+     * applies a list, so it never runs ahead of the rows.
      */
     public long[] timestamps = new long[0];
+    /**
+     * Working ids that run parallel to items and change together with it. It can be longer than
+     * items because it grows with slack, and only copies of it are ever published to timestamps.
+     */
+    private long[] itemIds = new long[0];
     public final AtomicInteger pendingLoads = new AtomicInteger(0);
     public final AtomicBoolean newerLoading = new AtomicBoolean(false);
     public final AtomicBoolean olderLoading = new AtomicBoolean(false);
@@ -206,8 +215,9 @@
 
     @Override
     public final long getItemId(int position) {
-        // Positions outside the id array yield -1; with stable ids on, every other id is the key
-        // hash stored by insertMessages.
+        // The array has exactly one entry per displayed row, so positions outside the displayed
+        // list yield -1. While the differ is still working on a newer list, the ids remain those
+        // of the rows on screen.
         if (position < 0 || position >= timestamps.length) return -1L;
         try {
             return timestamps[position];
@@ -525,7 +535,7 @@
     // Merges a page of messages: known keys are replaced in place, new ones are prepended
     // (isBackward) or appended, then the list is submitted to the differ.
     public final void insertMessages(ArrayList addedMessages, boolean isBackward) {
-        // Reads and writes items, indexByKey, timestamps and offset without locking, so every call
+        // Reads and writes items, indexByKey, itemIds and offset without locking, so every call
         // has to come from the same thread.
         java.util.HashSet processedKeys = keys;
         java.util.HashMap keyToIndex = indexByKey;
@@ -558,61 +568,21 @@
         // Emptied here so that the set only ever deduplicates within one call.
         processedKeys.clear();
         if (newItems != null) {
+            final int insertCount = newItems.size();
+            final int previousSize = viewItems.size();
+            final int startPos = isBackward ? 0 : previousSize;
             if (isBackward) {
                 // Only prepended batches are sorted by the key comparator; appended ones keep the
                 // order they came in.
                 Collections.sort(newItems, MessageKeys.comparator);
-                viewItems.addAll(0, newItems);
-                int insertCount = newItems.size();
                 // offset grows by every prepend, so entries stored earlier still resolve to their
                 // shifted positions.
                 offset += insertCount;
-                int totalLength = viewItems.size();
-                int emptySpace = totalLength - insertCount;
-                if (timestamps.length < totalLength) {
-                    // Grows the array to 1.5 times the new size, for example 20 items give 30
-                    // slots.
-                    long[] newArray = new long[totalLength + (totalLength >> 1)];
-                    // Existing ids are shifted right by the batch size, making room for the new
-                    // items at positions 0 to insertCount - 1.
-                    System.arraycopy(timestamps, 0, newArray, insertCount, emptySpace);
-                    timestamps = newArray;
-                } else {
-                    System.arraycopy(timestamps, 0, timestamps, insertCount, emptySpace);
-                }
-
-                for (int i = 0; i < insertCount; i++) {
-                    String key = MessageKeys.buildKey((MessageClass) viewItems.get(i));
-                    if (key != null) {
-                        // Stored as position minus offset, so with offset 3 the new item at 0 is
-                        // recorded as -3 and still resolves to 0.
-                        keyToIndex.put(key, Integer.valueOf(i - offset));
-                        timestamps[i] = MessageKeys.hashString(key);
-                    } else {
-                        timestamps[i] = -1L;
-                    }
-                }
-            } else {
-                viewItems.addAll(newItems);
-                int startPos = viewItems.size() - newItems.size();
-                int totalLength = viewItems.size();
-                if (timestamps.length < totalLength) {
-                    long[] newArray = new long[totalLength + (totalLength >> 1)];
-                    // Appends need no shift; the ids of the new tail are written by the loop
-                    // below.
-                    System.arraycopy(timestamps, 0, newArray, 0, startPos);
-                    timestamps = newArray;
-                }
-                for (int i = startPos; i < totalLength; i++) {
-                    String key = MessageKeys.buildKey((MessageClass) viewItems.get(i));
-                    if (key != null) {
-                        keyToIndex.put(key, Integer.valueOf(i - offset));
-                        timestamps[i] = MessageKeys.hashString(key);
-                    } else {
-                        timestamps[i] = -1L;
-                    }
-                }
-            }
+            }
+            viewItems.addAll(startPos, newItems);
+            // A prepend moves the existing ids right by the batch size; an append needs no shift.
+            reserveIds(previousSize, isBackward ? insertCount : 0);
+            indexItems(startPos, startPos + insertCount);
             hasChanges = true;
         }
 
@@ -636,13 +606,64 @@
                 }
             }
         }
-        // The differ gets a copy, so later changes to items do not alter a list it is still
-        // diffing.
-        ArrayList newViewItems = new ArrayList<>(viewItems);
         ScrollAdjuster adjuster = new ScrollAdjuster(this, isBackward, actualBatch, scrollPos, offsetFromTop);
 
-        // ScrollAdjuster runs only after the differ has applied the new list.
-        differ.submitList(newViewItems, adjuster);
+        // ScrollAdjuster runs only after the differ has applied the new list and the matching ids
+        // are in place.
+        submitItems(adjuster);
+    }
+
+    /**
+     * Makes itemIds large enough for the current size of items and moves the first keptCount ids
+     * right by shift, which leaves a gap for the ids of a prepended batch.
+     */
+    private void reserveIds(int keptCount, int shift) {
+        int totalLength = items.size();
+        long[] target = itemIds;
+        if (target.length < totalLength) {
+            // Grows the array to 1.5 times the new size, for example 20 items give 30 slots.
+            target = new long[totalLength + (totalLength >> 1)];
+        }
+        // Nothing has to move when an append still fits into the existing array.
+        if (target != itemIds || shift > 0) {
+            System.arraycopy(itemIds, 0, target, shift, keptCount);
+            itemIds = target;
+        }
+    }
+
+    // Records key position and id for the items from start (inclusive) to end (exclusive).
+    private void indexItems(int start, int end) {
+        for (int i = start; i < end; i++) {
+            String key = MessageKeys.buildKey((MessageClass) items.get(i));
+            if (key != null) {
+                // Stored as position minus offset, so with offset 3 a new item at 0 is recorded
+                // as -3 and still resolves to 0.
+                indexByKey.put(key, Integer.valueOf(i - offset));
+                itemIds[i] = MessageKeys.hashString(key);
+            } else {
+                itemIds[i] = -1L;
+            }
+        }
+    }
+
+    /**
+     * Submits the current items to the differ and publishes their ids once that list is applied;
+     * afterCommit, if given, runs after the ids are in place.
+     */
+    private void submitItems(@Nullable final Runnable afterCommit) {
+        // Both are copies, so later changes to items and itemIds do not alter a list that is
+        // still being diffed or the ids that belong to it.
+        ArrayList newViewItems = new ArrayList<>(items);
+        final long[] newIds = Arrays.copyOf(itemIds, newViewItems.size());
+        // The differ drops this callback together with its list when a newer list overtakes it,
+        // so timestamps always matches the list that is really shown.
+        differ.submitList(newViewItems, new Runnable() {
+            @Override
+            public void run() {
+                timestamps = newIds;
+                if (afterCommit != null) afterCommit.run();
+            }
+        });
     }
 
     public final void trimCache(int sizeHint) {
@@ -662,8 +683,8 @@
     }
 
     /**
-     * Resets paging flags, edge snapshots and the index structures; the differ's list and the
-     * has-newer/has-older flags are left as they are.
+     * Resets paging flags, edge snapshots, the working list and its index structures; the differ's
+     * list, the ids of its rows and the has-newer/has-older flags are left as they are.
      */
     public final void clearData() {
         newerLoading.set(false);
@@ -672,7 +693,9 @@
         oldestSnapshot = null;
         items.clear();
         indexByKey.clear();
-        timestamps = new long[0];
+        // timestamps is kept, because the rows it describes stay in the differ until another list
+        // is applied.
+        itemIds = new long[0];
         offset = 0;
     }
 
@@ -737,8 +760,8 @@
         if (!wasLoading) return;
         clearData();
         resetRecycler();
-        ArrayList emptyList = new ArrayList<>();
-        // An empty list makes the differ remove every row; no commit callback is needed.
-        differ.submitList(emptyList, null);
+        // clearData has emptied items, so this makes the differ remove every row, and the ids go
+        // away together with the rows; nothing else has to run afterwards.
+        submitItems(null);
     }
 }
